The time-range updates behind GXSP, GXDW and the GXSPJZ instruction are fragile. The table is emptied before the new rows go in, with no transaction, so a failure part-way leaves it half filled. Text with no usable range, such as "abc", wipes the schedule. An empty but present payload does nothing, although empty data is meant to mean "clear". The null-payload clear never refreshes the cache. Stray spaces or line ends are stored inside the times.

Each update should either fully replace the table or leave it alone. Blank data should clear the table and refresh the cache. Garbage should keep the existing ranges. Entries should be trimmed.

There are two near-identical routines today, UpdateForTime and UpdateForTime1. They differ only in the separator they split on: a comma for the GXSP and GXDW payloads, and a semicolon for the GXSPJZ Para field. Both first check Duan.length()>1 and split the text. They then open the database, call DelAllListByName on the target table, and insert one row per entry that splits on "-" into exactly two parts, padding one-character parts with a leading zero. Last, they close the connection and call dbAdapter.queryCache. None of this runs in a transaction. The delete commits on its own, and each AddListToVCLock commits on its own.

That ordering causes the worst problem. If anything throws after DelAllListByName, the table stays empty or half filled. That could be a failing insert or an exception in the value handling. The DownloadTableResult branch in the same class already protects its delete-and-reload with beginTransaction, setTransactionSuccessful and endTransaction, so the class has a clear precedent for doing this properly.

The second problem is what counts as "no data". The branch comments say 空数据代表删除所有, meaning empty data means delete everything. GXSP and GXDW honour that only when bytFileData is null; those branches then open the database themselves, delete and close. They never call queryCache. UpdateForTime, by contrast, always refreshes the cache after a rebuild. So after a null-payload clear, the cached lock or net ranges are probably stale until something else refreshes them. A non-null but empty payload decodes to "". That fails the length()>1 check, so the table is left exactly as it was, which is the opposite of what the protocol comment promises. A single space does the same. Two spaces, however, pass the check, produce one entry with no "-", and clear the table. The behaviour hinges on string length rather than meaning.

The third problem is the reverse case. Text that is non-blank but contains no valid range still clears the table, because the delete runs before any entry is looked at. A payload of "abc" gives TimeRangeRows of ["abc"], which splits on "-" into one part and is skipped, and vclock ends up empty. A corrupt or mistyped message from the server silently removes the child's whole lock schedule. Keeping the existing ranges is clearly the safer outcome when nothing usable arrived.

The fourth problem is whitespace. Parts are never trimmed, so "8-9, 12-14" stores the second range as " 12" and "14". The " 12" has three characters, so it is not padded and keeps its leading space. A payload ending in a line break would likewise store the break inside the last stoptime. An entry like "-9" splits into "" and "9" and is stored with an empty starttime.

I want one routine that both public methods delegate to, with the separator as a parameter. It decides what to do before it touches the database. If the text is null or only whitespace, the table is emptied. Otherwise every entry is trimmed and parsed into ContentValues first. An entry becomes a row only if it splits into exactly two parts and both parts are non-empty after trimming; the existing padding of one-character parts stays. Invalid entries are logged and skipped. If not a single entry is valid, the routine logs that it keeps the old data and returns without opening the database. Only then does it open the database, begin a transaction, delete, insert the collected rows, mark success, and in a finally block end the transaction and close the adapter and db. The queryCache call follows in every successful case, clears included.

I keep UpdateForTime and UpdateForTime1 public with their signatures, because other code may call them. They become one-line delegations with "\\," and "\\;". They now also accept null, which today would throw on Duan.length(). The GXSP and GXDW branches lose their own delete-and-close paths. They decode the payload through a small helper that returns null for a null array, log whether the data is blank, and hand it to UpdateForTime either way. The GXSPJZ branch keeps its strParas.length<3 test, since a missing third field cannot be indexed. It now clears through the shared routine instead of its own delete, so it runs in the same transaction and refreshes the cache the same way. The Command branch's final queryCache and CommandResult reply are untouched.

I considered doing a smaller change, such as wrapping each of the two existing loops in a transaction. That would fix atomicity but keep the duplicated bodies, the length()>1 rule and the clear-on-garbage behaviour. I would also have to patch two separate inline delete blocks for the cache refresh. Parsing before deleting is what makes the "keep on garbage" rule possible at all, and that only works cleanly if the parse step is shared.

I also considered validating that parts are digits or valid hours. The branch comments' own example "123-456,789-123" shows values that are not hours, and the existing comment notes that "123" is stored as it is. The stored format evidently allows more than two-digit hours, and other code reading starttime and stoptime may depend on that. So I only reject empty parts and otherwise store exactly what the old code would store, minus surrounding whitespace.

Take "8-9, 12-14" for vclock. Today the table is emptied and gets rows ("08","09") and (" 12","14"). With the change, the rows are ("08","09") and ("12","14"), written in one transaction. Take a payload of "abc" for vcnet. Today vcnet is emptied and then receives nothing. With the change, the entry is logged as invalid, no row is collected, and vcnet keeps its current ranges. A non-null empty payload for GXSP today leaves vclock untouched; with the change, vclock is emptied and the cache refreshed.

Some edge cases stay as they are. A single character such as "5" left the table untouched before and still does, now because it yields no valid range rather than because of its length. A trailing separator, as in "8-9,", produces no extra entry because split drops trailing empty strings. A leading one, as in ",8-9", gives an empty entry that is skipped as before. "8-9-10" still splits into three parts and is skipped. "-9" is now skipped instead of stored with an empty start.

If the insert fails inside the transaction, endTransaction without setTransactionSuccessful rolls back the delete too, and the exception propagates to the branch's catch. That matches how the DownloadTableResult branch behaves. Because the rollback comes before queryCache, the cache is not refreshed in that case, which is right since nothing changed. I am relying on AddListToVCLock and DelAllListByName using the db handed to them, as their signatures suggest; that still has to be checked in the adapter. DecodeTimeData declares throws Exception so it compiles whether SocketClient.Encoding is a charset name or a Charset. Its callers already catch Exception.

The shared routine needs ArrayList and List for the collected rows, so the java.util imports have to come in. The class header comment and the bytFileData comment now describe null-or-blank clearing and the keep-on-garbage rule, and the comments in the two public methods are rewritten to match.

A test should pin down the following. "8-9, 12-14" yields exactly ("08","09") and ("12","14"). "abc", "-" and "-9" leave a pre-filled table unchanged. Null, "" and "   " all empty the table and trigger a cache refresh. "7-8;21-22" through UpdateForTime1 yields ("07","08") and ("21","22"). Ideally the test also forces AddListToVCLock to throw and checks that the old rows survive.

@@ -4,11 +4,15 @@
  * DownloadTableResult replaces a table's rows with tab-separated text, then either asks for the
  * matching vcpolicy rows (after VCUser) or copies the policy columns into setting keys (after
  * VCPolicy). A Command message runs one remote instruction chosen by its second Para field,
- * re-runs the cache query and echoes Para back as CommandResult. GXSP and GXDW rebuild time-range
- * tables. The db and c fields are shared by all branches and closed once at the end of
- * handleMessage.
+ * re-runs the cache query and echoes Para back as CommandResult. GXSP and GXDW, like the GXSPJZ
+ * instruction, replace a time-range table in one transaction: blank data empties it, and data
+ * without any valid range leaves it as it is. The db and c fields are shared by all branches and
+ * closed once at the end of handleMessage.
  */
 package com.vc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
@@ -66,7 +70,8 @@
         // gives ["U1","SP"], so strParas[1] is the instruction and strParas[2] is its value. split
         // drops trailing empty strings, so "U1,GXSPJZ," has only two elements.
         String[] strParas = strPara.split(",");
-        // May be null; GXSP and GXDW treat a null payload as a request to clear their table.
+        // May be null; GXSP and GXDW treat a null or blank payload as a request to clear their
+        // table.
         byte[] bytFileData = msg.getData().getByteArray("FileData");
 
         /* -------------- 下载表数据 ---------------- */
@@ -325,10 +330,7 @@
                     	// commas already separate the Para fields.
                     	if (strParas.length<3) {
                         	Log.e("VCService", "家长锁屏数据为空");
-                        	db = dbAdapter.open();
-                        	dbAdapter.DelAllListByName(db,"vclockjz");
-                        	dbAdapter.close();
-                    		db.close();
+                        	UpdateForTime1(null,"vclockjz");
                         }else{
                             Log.e("VCService", "收到家长锁屏时间段=="+strParas[2]);
                             UpdateForTime1(strParas[2],"vclockjz");
@@ -388,21 +390,15 @@
         // 空数据代表删除所有 123-456,789-123
         else if (strCommand.equalsIgnoreCase("GXSP")) {
             try {
-                // Payload text such as "8-9,12-14" replaces the rows of vclock; a null payload
-                // just empties it.
-                if (bytFileData!=null) {
-                    String strData = new String(bytFileData, 0,bytFileData.length, SocketClient.Encoding);
+                // Payload text such as "8-9,12-14" replaces the rows of vclock; a null or blank
+                // payload just empties it.
+                String strData = DecodeTimeData(bytFileData);
+                if (IsBlankTimeData(strData)) {
+                	Log.e("VCService", "锁屏数据为空");
+                } else {
                     Log.e("VCService", "锁屏时间数据："+ strData);
-                    UpdateForTime(strData,"vclock");
-                }
-                else{
-                	Log.e("VCService", "锁屏数据为空");
-                	db = dbAdapter.open();
-                	dbAdapter.DelAllListByName(db,"vclock");
-                	dbAdapter.close();
-            		db.close();
-
-                }
+                }
+                UpdateForTime(strData,"vclock");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,18 +409,13 @@
         else if (strCommand.equalsIgnoreCase("GXDW")) {
             // Same handling as GXSP, but for the vcnet table.
             try {
-                if (bytFileData!=null) {
-                    String strData = new String(bytFileData, 0,bytFileData.length, SocketClient.Encoding);
+                String strData = DecodeTimeData(bytFileData);
+                if (IsBlankTimeData(strData)) {
+                    Log.e("VCService", "断网数据为空");
+                } else {
                     Log.e("VCService", "断网时间数据："+ strData);
-                    UpdateForTime(strData,"vcnet");
-                }
-                else{
-                	db = dbAdapter.open();
-                    Log.e("VCService", "断网数据为空");
-                    dbAdapter.DelAllListByName(db,"vcnet");
-                    dbAdapter.close();
-                	db.close();
-                }
+                }
+                UpdateForTime(strData,"vcnet");
 
             } catch (Exception e) {
                 Log.e("VCService", "断网时间数据接收出现异常："+e.toString());
@@ -451,45 +442,11 @@
 	 * 更新时间段  表名
 	 * */
     public void UpdateForTime(String Duan,String TabName) {
-         // A one-character string such as "5" leaves the table untouched. Otherwise the table is
-         // emptied before any insert, with no transaction. For "8-9,12-14", the rows (08,09) and
-         // (12,14) are added. Entries that do not split into exactly two parts are skipped, so an
-         // input with no valid entries still clears the table.
-         if (Duan.length()>1) {
-             String[] TimeRangeRows = Duan.split("\\,");
-             
-             Log.e("VCService", String.valueOf(TimeRangeRows.length));
-             // Splitting a non-empty string always gives at least one element, so this holds
-             // whenever the length check passed.
-             if (TimeRangeRows.length>0) {
-                  db = dbAdapter.open();
-                  dbAdapter.DelAllListByName(db,TabName);//TabName
-                         for (int i = 0; i < TimeRangeRows.length; i++) {
-                             ContentValues values = new ContentValues();
-                             String[] strFields = TimeRangeRows[i].split("\\-");
-                             
-                             if(strFields.length==2){ 
-                                 // Only one-digit parts are padded, so "8" becomes "08" while
-                                 // "123" is stored as it is.
-                                 if(strFields[0].length()==1){
-                                    strFields[0]="0"+strFields[0];
-                                 }
-                                 if(strFields[1].length()==1){
-                                    strFields[1]="0"+strFields[1];
-                                 }
-                                 values.put("starttime",strFields[0]);
-                                 values.put("stoptime", strFields[1]);
-                                 dbAdapter.AddListToVCLock(db, values,TabName);
-                             }
-                         }
-                dbAdapter.close();
-            	db.close();
-            	// Called after the connection is closed, so the cache query runs against the
-            	// committed rows.
-            	dbAdapter.queryCache();
-
-             }
-         }
+         // Comma-separated ranges. Null, empty or whitespace-only text empties the table. Any
+         // other text is parsed first; if at least one range is valid, the table is replaced with
+         // the valid ranges in one transaction, otherwise it is left as it is. For "8-9, 12-14",
+         // the rows (08,09) and (12,14) are stored.
+         ReplaceTimeRanges(Duan, "\\,", TabName);
      }
     
     /*
@@ -498,35 +455,95 @@
    public void UpdateForTime1(String Duan,String TabName) {
         // Same as UpdateForTime but split on semicolons, because its value comes from a
         // comma-split Para field. For example, "7-8;21-22" stores (07,08) and (21,22).
-        if (Duan.length()>1) {
-            String[] TimeRangeRows = Duan.split("\\;");
-            
+        ReplaceTimeRanges(Duan, "\\;", TabName);
+    }
+
+    /*
+     * 替换时间段表：空数据删除所有，无有效时间段时保留原有数据
+     * */
+    private void ReplaceTimeRanges(String Duan, String Separator, String TabName) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!IsBlankTimeData(Duan)) {
+            String[] TimeRangeRows = Duan.split(Separator);
             Log.e("VCService", String.valueOf(TimeRangeRows.length));
-            if (TimeRangeRows.length>0) {
-                 db = dbAdapter.open();
-                 dbAdapter.DelAllListByName(db,TabName);//TabName
-                        for (int i = 0; i < TimeRangeRows.length; i++) {
-                            ContentValues values = new ContentValues();
-                            String[] strFields = TimeRangeRows[i].split("\\-");
-                            
-                            if(strFields.length==2){ 
-                                if(strFields[0].length()==1){
-                                   strFields[0]="0"+strFields[0];
-                                }
-                                if(strFields[1].length()==1){
-                                   strFields[1]="0"+strFields[1];
-                                }
-                                values.put("starttime",strFields[0]);
-                                values.put("stoptime", strFields[1]);
-                                dbAdapter.AddListToVCLock(db, values,TabName);
-                            }
-                        }
-               dbAdapter.close();
-           	db.close();
-           	dbAdapter.queryCache();
-
-            }
-        }
+            for (int i = 0; i < TimeRangeRows.length; i++) {
+                ContentValues values = ParseTimeRange(TimeRangeRows[i]);
+                if (values != null) {
+                    rows.add(values);
+                } else {
+                    Log.e("VCService", "忽略无效时间段：" + TimeRangeRows[i]);
+                }
+            }
+            // Nothing usable arrived, so the current ranges are kept instead of being wiped.
+            if (rows.isEmpty()) {
+                Log.e("VCService", "时间段数据无效，保留原有数据：" + TabName);
+                return;
+            }
+        }
+
+        // The delete and all inserts share one transaction, so a failure keeps the old rows.
+        db = dbAdapter.open();
+        db.beginTransaction();
+        try {
+            dbAdapter.DelAllListByName(db,TabName);
+            for (int i = 0; i < rows.size(); i++) {
+                dbAdapter.AddListToVCLock(db, rows.get(i),TabName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbAdapter.close();
+            db.close();
+        }
+        // Called after the connection is closed, so the cache query runs against the
+        // committed rows, including after a clear.
+        dbAdapter.queryCache();
+    }
+
+    /*
+     * 解析单个时间段，无效时返回null
+     * */
+    private ContentValues ParseTimeRange(String Range) {
+        String[] strFields = Range.trim().split("\\-");
+        if (strFields.length != 2) {
+            return null;
+        }
+        String start = strFields[0].trim();
+        String stop = strFields[1].trim();
+        if (start.length() == 0 || stop.length() == 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("starttime", PadTimePart(start));
+        values.put("stoptime", PadTimePart(stop));
+        return values;
+    }
+
+    /*
+     * Only one-character parts are padded, so "8" becomes "08" while "123" is stored as it is.
+     * */
+    private String PadTimePart(String Part) {
+        if (Part.length() == 1) {
+            return "0" + Part;
+        }
+        return Part;
+    }
+
+    /*
+     * 将时间段数据转换为字符串，无数据时返回null
+     * */
+    private String DecodeTimeData(byte[] bytData) throws Exception {
+        if (bytData == null) {
+            return null;
+        }
+        return new String(bytData, 0, bytData.length, SocketClient.Encoding);
+    }
+
+    /*
+     * 时间段数据是否为空
+     * */
+    private boolean IsBlankTimeData(String Duan) {
+        return Duan == null || Duan.trim().length() == 0;
     }
 
 
